Kits.Date only works in one direction. It writes dates, months, full timestamps, file name stamps and HH:mm:ss durations, but nothing reads such a text back. Anyone who needs the time behind a stamp has to repeat the pattern elsewhere and handle wrong input alone.

Please let Kits.Date turn its own texts back: every date text that carries a year into epoch milliseconds at the start of the period it names, and a duration text into seconds. A text it could not have written, such as 2024-02-30, should be refused with an IllegalArgumentException. All existing texts must stay exactly as they are.

Date is a one-way street today. Its private format method takes a pattern and epoch milliseconds and returns a text, and most public helpers pass their own pattern literal to it. getYmdhms2 makes a stamp that its comment says is meant for file names, and secondToTime writes a duration. None of these lines goes from a text to a number, so the information put into a file name can only be recovered by code that knows the pattern from somewhere else.

Repeating the pattern outside is the real cost. The literals sit inside the method bodies, and some already stand there twice: yyyy-MM-dd is in getYmd and again in the array of the overload with fields, and yyyy-MM is in that array and in getYm. A reader written elsewhere would be one more copy, and it would also have to match the default time zone and the Chinese locale that format relies on. If any of these drifted, the result would be a wrong time and not an error.

So the reading belongs beside the writing, and both should draw on the same definitions. I give the patterns names at the top of Date and let the helpers use those names. The pattern values do not change, so the helpers keep producing the same texts. That matters because adapters across the program pass createdTime times 1000 to getYmdhms and put the result on screen.

The formatter construction moves into a small method of its own, which format and the new reader both call. This ensures that the zone and locale are the same in both directions. I keep making a new formatter on each call, as the present comment describes. SimpleDateFormat is not safe to share between threads, and this work gives no reason to take on that problem.

Next is how a caller says which form a text has. One reader per writer would be possible, but it would double the list of names for little gain. The seven patterns that carry a year have lengths 4, 7, 10, 8, 16, 19 and 14, and no quoted parts, so each text in the four-digit year range is as long as its pattern. Because no two lengths agree, the length alone picks the pattern. A single parse method is therefore enough and nothing is guessed by trial.

Trying each pattern in turn until one succeeds would be wrong. SimpleDateFormat stops when its pattern is satisfied and ignores the rest of the text, so the plain year pattern would happily accept 2024-05-06 and return the start of 2024. Choosing by length first rules that out, and it also means that the order of the array has no influence on the result.

Length is not a sufficient check, though. SimpleDateFormat is lenient by default and rolls impossible values over: 2024-02-30 has ten characters, is read as 1 March 2024, and would come back as a plausible but false time. Switching leniency off helps with that but still lets through some loosely written fields. I prefer a stricter and simpler rule: format the parsed time again with the same pattern, and accept it only if the text comes out identical.

That rule also states the contract well, because a text is valid exactly when this class would write it. For 2024-02-30 the second writing gives 2024-03-01, the two differ, and the caller gets an IllegalArgumentException carrying the text. I choose an exception over a sentinel such as -1 or 0, since both are real epoch values. It also suits callers who already use Long.parseLong, whose NumberFormatException is a kind of IllegalArgumentException.

A concrete case, on a device set to China time: getYmd(1714924800000L) gives 2024-05-06 now and afterwards. Today there is no call that takes that text further. With the new method, parse of 2024-05-06 picks the ten-character pattern and returns 1714924800000, which is midnight of that day. Fields that a pattern lacks take their first value, so 2024-05 means the first of May at midnight and 2024 means the first of January.

Two kinds of text stay out on purpose. The MM-dd HH:mm form and the bare month number carry no year, so no single time stands behind them, and inventing the current year would go wrong around New Year. Neither has a length that matches one of the readable patterns, so they are refused like any other foreign text. Keeping them out of the array is the whole treatment they need.

Time zones with clock changes deserve a thought. If midnight does not exist on some day, the lenient parser moves to the first moment after the gap, and the date text still matches, so the start of that day is returned. A full timestamp inside the gap fails the comparison, which is right because getYmdhms never writes it. When the clock goes back, one text covers two instants and only one of them can be returned; the text itself has lost that difference.

The duration is a separate matter because it is not a point in time, and a date formatter would wrap hours at 24. secondToTime lets hours grow past two digits, so 360000 seconds gives 100:00:00. The way back therefore checks the shape with at least two hour digits and with minutes and seconds up to 59, then computes the sum. For 01:02:05 that is 3600 plus 120 plus 5, which is 3725, the same number the existing comment uses as its example.

Here too I compare with the writer's own output. 001:00:00 passes the shape check and sums to 3600, but secondToTime(3600) writes 01:00:00, so it is refused. The comparison also catches an hour count so large that the multiplication overflows, and a count beyond a long already fails in Long.parseLong with a NumberFormatException. Negative durations do not fit the shape, which I accept, since what secondToTime writes for them is not a sensible clock text.

Tests should fix the default time zone and then pin the round trip for each of the seven date forms, comparing with the start of the named period. They should cover the refusals: 2024-02-30, 2024-5-6, an empty text, a text without a year and one with trailing characters. For durations, 00:00:00, 01:02:05 and 100:00:00 should come back as 0, 3725 and 360000, while 00:60:00 and 001:00:00 should throw. A few assertions on the existing writers would also guard the shared patterns against a slip.

@@ -1,7 +1,7 @@
 /*
  * A set of static helpers. They check the network and test values for emptiness. They turn epoch
- * milliseconds into fixed date texts, convert dp to pixels and hand an apk to the system
- * installer. The helpers share no state.
+ * milliseconds into fixed date texts and read those texts back, convert dp to pixels and hand an
+ * apk to the system installer. The helpers share no state.
  */
 package cn.droidlover.xdroidmvp.kit;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -50,45 +51,64 @@
     }
 
     /**
-     * Texts of a time given in epoch milliseconds.
+     * Texts of a time given in epoch milliseconds, and the time that such a text stands for.
      */
     public static class Date {
+        private static final String YEAR = "yyyy";
+        private static final String YM = "yyyy-MM";
+        private static final String YMD = "yyyy-MM-dd";
+        private static final String YMD_COMPACT = "yyyyMMdd";
+        private static final String YMDHM = "yyyy-MM-dd HH:mm";
+        private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+        private static final String YMDHMS_COMPACT = "yyyyMMddHHmmss";
+
+        // The patterns that parse reads back. Each has a different length, and a text is as long
+        // as its pattern, so the length of a text tells which pattern it follows. Patterns
+        // without a year are left out, because their texts do not name a single time.
+        private static final String[] READABLE = {
+                YEAR, YM, YMD, YMD_COMPACT, YMDHM, YMDHMS, YMDHMS_COMPACT
+        };
+
+        private static SimpleDateFormat formatter(String pattern) {
+            // A new formatter is made on each call. It uses the device's default time zone and
+            // Chinese locale rules for the fields, both for writing and for reading.
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+
         private static String format(String pattern, long millis) {
-            // A new formatter is made on each call. It uses the device's default time zone and
-            // Chinese locale rules for the fields.
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new java.util.Date(millis));
+            return formatter(pattern).format(new java.util.Date(millis));
         }
 
         /** yyyy-MM-dd */
         public static String getYmd(long millis) {
-            return format("yyyy-MM-dd", millis);
+            return format(YMD, millis);
         }
 
         /**
          * The first fields of yyyy-MM-dd: 1 gives yyyy, 2 yyyy-MM, 3 yyyy-MM-dd.
          */
         public static String getYmd(long millis, int fields) {
-            String[] patterns = {"yyyy", "yyyy-MM", "yyyy-MM-dd"};
+            String[] patterns = {YEAR, YM, YMD};
             // fields is clamped to 1 to 3; for example 0 gives yyyy and 5 gives yyyy-MM-dd.
             return format(patterns[Math.max(1, Math.min(fields, 3)) - 1], millis);
         }
 
         /** yyyyMMdd */
         public static String getYmd2(long millis) {
-            return format("yyyyMMdd", millis);
+            return format(YMD_COMPACT, millis);
         }
 
         public static String getYmdhms(long millis) {
-            return format("yyyy-MM-dd HH:mm:ss", millis);
+            return format(YMDHMS, millis);
         }
 
         /** The current time as yyyyMMddHHmmss, for file names. */
         public static String getYmdhms2() {
-            return format("yyyyMMddHHmmss", System.currentTimeMillis());
+            return format(YMDHMS_COMPACT, System.currentTimeMillis());
         }
 
         public static String getYmdhm(long millis) {
-            return format("yyyy-MM-dd HH:mm", millis);
+            return format(YMDHM, millis);
         }
 
         /** MM-dd HH:mm */
@@ -97,7 +117,7 @@
         }
 
         public static String getYm(long millis) {
-            return format("yyyy-MM", millis);
+            return format(YM, millis);
         }
 
         /** The month number without a leading zero. */
@@ -106,7 +126,26 @@
         }
 
         public static String getYYYY() {
-            return format("yyyy", System.currentTimeMillis());
+            return format(YEAR, System.currentTimeMillis());
+        }
+
+        /**
+         * The epoch milliseconds at which the period named by a text of this class starts. It reads
+         * yyyy, yyyy-MM, yyyy-MM-dd, yyyyMMdd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss and
+         * yyyyMMddHHmmss; for example 2024-05 gives midnight of 1 May 2024.
+         *
+         * @throws IllegalArgumentException if the text has none of these forms or names no real time
+         */
+        public static long parse(String text) {
+            for (String pattern : READABLE) {
+                if (pattern.length() != text.length()) continue;
+                // Fields that the pattern lacks take their first value: January, day 1, midnight.
+                java.util.Date date = formatter(pattern).parse(text, new ParsePosition(0));
+                // The formatter is lenient and reads 2024-02-30 as 1 March. So a text counts only
+                // if writing the time again gives the very same text.
+                if (date != null && format(pattern, date.getTime()).equals(text)) return date.getTime();
+            }
+            throw new IllegalArgumentException("Not a readable date text: " + text);
         }
 
         public static int getCurrentYear() {
@@ -123,6 +162,24 @@
         public static String secondToTime(long seconds) {
             // For example 3725 seconds gives 01:02:05; hours above 99 just take more digits.
             return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+
+        /**
+         * The seconds of a duration written by secondToTime; for example 01:02:05 gives 3725.
+         *
+         * @throws IllegalArgumentException if secondToTime would not write the text like this
+         */
+        public static long timeToSecond(String time) {
+            // The hours may have more than two digits, minutes and seconds end at 59.
+            if (time.matches("[0-9]{2,}:[0-5][0-9]:[0-5][0-9]")) {
+                String[] parts = time.split(":");
+                long seconds = Long.parseLong(parts[0]) * 3600
+                        + Long.parseLong(parts[1]) * 60
+                        + Long.parseLong(parts[2]);
+                // Refuses needless zeros such as 001:00:00, and hours too large for a long.
+                if (secondToTime(seconds).equals(time)) return seconds;
+            }
+            throw new IllegalArgumentException("Not an HH:mm:ss duration: " + time);
         }
     }
 
